An empty POS or lemma on a token is treated as if it were a real tag. Display strings for untagged tokens come out as "cat_" instead of "cat". Merging a clitic onto a token with no tag gives "|XX" instead of "XX". The lemma and POS patterns built from a search term always require an underscore, so they cannot match a token that has no tag.

An empty tag should add no separator anywhere, in display strings and when clitics are merged. Converted lemma and POS searches should match both tagged and untagged tokens, so corpora with missing annotations display and search cleanly.

`Token` has several ways of turning its annotation fields into text, and they disagree about what an empty field means. `toTaggedString` gets it right: it checks `lemma != null && !lemma.isEmpty()`, and the same for `pos` and `customTags`, before adding any bracket, underscore or "::". The other renderers only check for null. `toLemmaString(boolean)` adds "_" plus `pos` whenever `pos` is non-null and `includePOS` is set. The comment above that line admits that "cat" with POS "" gives "cat_". `toLemmaString(Corpus)` does the same thing with `corpus.getGroupedPOS(pos)`. `toPOSString` adds "_" plus `pos` in front of the trailing line breaks whenever `pos` is non-null. The field defaults to "", and a tokenizer that leaves some tokens untagged will not set it. So in LEMMA and POS display those tokens show a bare trailing underscore.

`combine` has the same weakness in the other direction. It guards only the absorbed side: `if (!other.pos.isEmpty())` it sets `this.pos = this.pos + POS_SEP + other.pos`. When this token's own POS is empty, the result starts with a dangling separator. Its own Javadoc says that an empty POS joined with "XX" gives "|XX". Lemma is joined the same way. The method also calls `isEmpty()` directly on `other.pos` and `other.lemma`, so a null there would throw. If this side is null, the concatenation produces the literal text "null|XX". Clitic merging is where this method is used, and tagging gaps are common around clitics and brackets, so this case is real.

The cause is the same in every place: there is no single notion of "this tag is present". I want one private static check that is true only for a non-null, non-empty string. Every place that decides whether to write a separator should use it. I also want one private static join for two tag values. It returns the first value unchanged when the second is absent and the second when the first is absent, and joins them with `POS_SEP` only when both are present. `combine` then becomes two assignments, `this.pos = joinTags(this.pos, other.pos)` and the same for lemma. There is no asymmetry left between the two sides.

I could instead patch each renderer with its own `!pos.isEmpty()` clause, as `toTaggedString` already does. But that is how the inconsistency arose in the first place. The next renderer would copy whichever neighbour it happened to sit beside. With the check written once, I can also switch `toTaggedString` over to it. Its behaviour does not change, but afterwards all four renderers and the merge read the same rule. A public utility would be overkill. These checks are about this class's own fields, and nothing outside needs them, so private static is right.

Fixing only the display side would break search. `DM.convertSearchTerm` builds the LEMMA and POS alternates as "/" + term + "_.*?/i", so the underscore is mandatory. The ALL pattern wraps its term in a leading and trailing ".*". That suggests the slash-delimited patterns are probably matched against the whole display string rather than searched within it. Today an untagged token in POS mode shows as "run_", which "/run_.*?/i" happens to match. Once it shows as "run", the same pattern would stop matching and those tokens would drop out of converted searches.

The pattern should therefore make the tag part optional: "/" + term + "(_.*)?/i". Under full-string matching this accepts "run" and "run_VB" but still not "running_VBG", so it does not widen the search beyond the intended term. It also fixes a gap that already exists. When the corpus does not put POS on lemmas, `toLemmaString` gives just "run". The current LEMMA alternate can never match that, and with the optional group it will. Callers will notice this: converted lemma and POS searches find untagged and POS-less lemma forms that they miss today. The task states this explicitly. I keep LEMMA and POS as two separate cases that build the same pattern, as they do now. I update the comment so its example shows the new pattern and says what it matches.

For `combine`, the Javadoc needs rewriting because its "|XX" example becomes false. The new text says that POS and lemma are joined with "|" only when both sides are non-empty, and that otherwise the non-empty side is kept. It keeps the "do"/"VB" plus "n't"/"XX" example, which still gives "don't" and "VB|XX". It adds the empty case, which gives "XX". The remark that position, prev and next stay this token's remains true and stays. String and type concatenation are untouched, and so is clearing `other.file`.

Take lemma "cat" with POS "". Today `toLemmaString(true)` gives "cat_", and after the change it gives "cat". With POS "NN" it gives "cat_NN" both before and after. For `toPOSString` on a token whose punctuated text is "run\n" with POS "", today's result is "run_\n" and the new result is "run\n". With POS "VB" the result is "run_VB\n" in both versions, so the rule that the tag goes before the trailing line breaks is kept. In `combine`, this POS "" with other POS "XX" gives "|XX" today and "XX" afterwards. This POS "VB" with other POS "" gives "VB" in both, because the second side is absent and the first is returned as is.

The null cases are worth writing down. If this token's `pos` is null and the other's is "XX", today's code builds "null|XX". The join returns "XX". If the other's `pos` is null, today's code throws from `isEmpty()`. The join returns the first value unchanged, whether that is a tag, "" or null. A null on this side with an empty other side stays null, exactly as before. In the renderers a null `pos` was already skipped by the null checks, and the new check skips it too. Only the empty string changes behaviour.

In `toLemmaString(Corpus)` the `getGroupedPOS` call now runs only for a real tag. Today an empty POS is passed in, and whatever grouping does with "" is appended after an underscore. After the change the lemma is returned on its own. This probably removes a meaningless grouped value rather than a useful one, but it is a caller-visible change in the lemma frequency keys of untagged tokens. Those keys stop ending in "_". I accept that, because it is the point of the task.

I leave some things alone deliberately. `toLemmaString` with an empty lemma and a real POS still gives "_NN". That shows the tag, which is the only information the token has, and removing it would hide data rather than a stray separator. `hasSpecialChars` and `toPunctuatedString` work on the literal "null" convention for special characters, which is a different concern, so I do not fold them into this rule. `getRow` and `getHeader` are untouched, so stored rows keep their shape. Tokens merged before this change may already hold "|XX" in storage. They will keep it, since nothing here rewrites existing data.

A test should pin down the renderers first. For lemma "cat" and POS "", `toLemmaString(true)` returns "cat" and `toPOSString` returns the punctuated text unchanged, including when it ends in a line break. With POS "NN" the outputs are unchanged. `toTaggedString` still gives "[cat{cat}_NN]" for the full case and "[cat]" when lemma and POS are empty.

For `combine`, the test should cover "VB"+"XX" giving "VB|XX", ""+"XX" giving "XX", "VB"+"" giving "VB", and ""+"" giving "". It should cover the same four pairs for lemma, plus a null POS on each side in turn.

For `convertSearchTerm`, the LEMMA and POS alternates for "run" should be exactly "/run(_.*)?/i". If the search layer can be exercised, "run" and "run_VB" should match and "running_VB" should not.

@@ -71,11 +71,13 @@
 			case TOKEN:
 				return new SearchTerm(term.getTerm());
 			case LEMMA:
-				// LEMMA and POS build the same pattern: the term, an underscore, then any tag,
-				// case-insensitive. For example, "run" becomes "/run_.*?/i".
-				return new SearchTerm("/" + term.getTerm() + "_.*?/i");				
+				// LEMMA and POS build the same pattern: the term, then optionally an underscore
+				// and any tag, case-insensitive. For example, "run" becomes "/run(_.*)?/i", which
+				// matches a tagged "run_VB" as well as an untagged "run" (empty tags add no
+				// underscore to the display string).
+				return new SearchTerm("/" + term.getTerm() + "(_.*)?/i");
 			case POS:
-				return new SearchTerm("/" + term.getTerm() + "_.*?/i");				
+				return new SearchTerm("/" + term.getTerm() + "(_.*)?/i");
 			case ALL:
 				// Matches the term inside braces anywhere in the full tagged form that
 				// toTaggedString produces.
@@ -132,23 +134,40 @@
 
 	/**
 	 * Appends the other token's string and type with no separator. POS and lemma are joined with
-	 * "|" only when the other value is non-empty. For example, "do"/"VB" plus "n't"/"XX" gives
-	 * "don't" and "VB|XX". If this token's POS was empty, the result is "|XX". Position, prev and
-	 * next stay this token's.
+	 * "|" only when both values are non-empty; otherwise whichever value is non-empty is kept.
+	 * For example, "do"/"VB" plus "n't"/"XX" gives "don't" and "VB|XX", while an empty POS on
+	 * this token plus "XX" gives "XX". Position, prev and next stay this token's.
 	 */
 	public void combine(Token other) {
 		this.str = this.str + other.str;
 		this.type = this.type + other.type;
-		if (!other.pos.isEmpty()) {
-			this.pos = this.pos + POS_SEP + other.pos;
-		}
-
-		if (!other.lemma.isEmpty()) {
-			this.lemma = this.lemma + POS_SEP + other.lemma;
-		}
+		this.pos = joinTags(this.pos, other.pos);
+		this.lemma = joinTags(this.lemma, other.lemma);
 
 		// The absorbed token no longer belongs to a file.
 		other.file = null;
+	}
+
+	/**
+	 * Joins two tag values with POS_SEP, skipping either side when it is null or empty so that
+	 * no separator is left dangling at the start or end.
+	 */
+	private static String joinTags(String first, String second) {
+		if (!hasText(second)) {
+			return first;
+		}
+		if (!hasText(first)) {
+			return second;
+		}
+		return first + POS_SEP + second;
+	}
+
+	/**
+	 * True when the value is a real tag, i.e. neither null nor empty. Every place that decides
+	 * whether to write a tag separator uses this check.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getString() {
@@ -252,13 +271,13 @@
 		String punctuated = toPunctuatedString();
 		String text = punctuated.stripTrailing();
 		String tokenString = "[" + text;
-		if (lemma != null && !lemma.isEmpty()) {
+		if (hasText(lemma)) {
 			tokenString += "{" + lemma + "}";
 		}
-		if (pos != null && !pos.isEmpty()) {
+		if (hasText(pos)) {
 			tokenString += "_" + pos;
 		}
-		if (customTags != null && !customTags.isEmpty()) {
+		if (hasText(customTags)) {
 			tokenString += "::" + customTags;
 		}
 		tokenString += "]" + punctuated.substring(text.length());
@@ -267,8 +286,8 @@
 
 	public String toLemmaString(boolean includePOS) {
 		String tokenString = lemma;
-		// An empty POS still adds the underscore, so "cat" with POS "" gives "cat_".
-		if (pos != null && includePOS) {
+		// An empty POS adds nothing, so "cat" with POS "" gives "cat" rather than "cat_".
+		if (hasText(pos) && includePOS) {
 			tokenString += "_" + pos;
 		}
 		return tokenString;
@@ -276,8 +295,9 @@
 
 	public String toLemmaString(Corpus corpus) {
 		String tokenString = lemma;
-		// Appends the corpus's grouped form of the tag, not the raw tag.
-		if (pos != null && corpus.isLemmaHasPos()) {
+		// Appends the corpus's grouped form of the tag, not the raw tag. An empty POS adds
+		// nothing, so no bare underscore is left behind.
+		if (hasText(pos) && corpus.isLemmaHasPos()) {
 			tokenString = tokenString + "_" + corpus.getGroupedPOS(pos);
 		}
 		return tokenString;
@@ -285,8 +305,9 @@
 
 	public String toPOSString() {
 		String tokenString = toPunctuatedString();
-		if (pos != null) {
-			// The tag goes before the trailing line breaks, on the token's own line.
+		if (hasText(pos)) {
+			// The tag goes before the trailing line breaks, on the token's own line. An empty
+			// POS leaves the punctuated text as it is.
 			String text = tokenString.stripTrailing();
 			tokenString = text + "_" + pos + tokenString.substring(text.length());
 		}
